The hot and recent tag grids on the topic picker each carry their own copy of the code that builds and positions a tag. A change to one can silently miss the other. Keep that logic in one place, with both grids looking and behaving as today.

The loop over hotTags and the loop over recordTags do the same work for each tag. They inflate view_item_add_topic_tag, attach a click listener that calls selectTag, set the text to the tag's content after "# ", compute the margins from the index and add the view. Only the target differs: hotLayout in one loop, recordLayout in the other. The comment on the margin arithmetic sits in the hot loop alone, so someone editing the recent loop gets no explanation and can easily let the two grids drift apart.

I turn the body of the hot loop into a local function, addTagView, which takes the target FrameLayout, the index and the tag. Both loops then call it. The body also reads context, tagWidth, tagHeight, hSpace and vSpace, which are probably locals of the enclosing method. A local function can use them directly, whereas a private member would need them all as parameters. I leave clearing and visibility beside each layout, since those are two short lines per grid and the duplication that matters is the per-tag code.

The results stay the same. Take index 3 with a tagWidth of 495, hSpace of 90, tagHeight of 96 and vSpace of 45. Today either loop gives a marginStart of 585 and a topMargin of 141, and addTagView computes the same values for either layout. For index 0 both margins are 0 before and after. A null or empty list still adds no views and leaves its layout GONE, because the safe call on forEachIndexed and the isNullOrEmpty checks remain.

The hot grid is still filled before the recent one, and showContent still follows both. A test should pass several hot tags and a different number of recent tags, then check each layout's child count, texts and margins. It should also click a tag in the recent grid and check that this tag is the one selected, since mixing up the two targets is the likeliest mistake here.

@@ -201,10 +201,8 @@
 
         findViewById<View>(R.id.tvHotTitle).visibility = if (hotTags.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        val hotLayout = findViewById<FrameLayout>(R.id.hotLayout)
-        hotLayout.removeAllViews()
-        hotLayout.visibility = if (hotTags.isNullOrEmpty()) View.GONE else View.VISIBLE
-        hotTags?.forEachIndexed { index: Int, tag: TopicTag ->
+        // Both grids add their tags through this function, so they share one cell layout.
+        fun addTagView(layout: FrameLayout, index: Int, tag: TopicTag) {
             val tagView = LayoutInflater.from(context).inflate(R.layout.view_item_add_topic_tag, null) as TextView
             tagView.setOnClickListener { selectTag(tag) }
             tagView.text = "# ${tag.content}"
@@ -214,22 +212,18 @@
             // tagHeight + vSpace.
             lp.marginStart = (index % 2) * (tagWidth + hSpace)
             lp.topMargin = (index / 2) * (tagHeight + vSpace)
-            hotLayout.addView(tagView, lp)
-        }
+            layout.addView(tagView, lp)
+        }
+
+        val hotLayout = findViewById<FrameLayout>(R.id.hotLayout)
+        hotLayout.removeAllViews()
+        hotLayout.visibility = if (hotTags.isNullOrEmpty()) View.GONE else View.VISIBLE
+        hotTags?.forEachIndexed { index: Int, tag: TopicTag -> addTagView(hotLayout, index, tag) }
 
         val recordLayout = findViewById<FrameLayout>(R.id.recordLayout)
         recordLayout.removeAllViews()
         recordLayout.visibility = if (recordTags.isNullOrEmpty()) View.GONE else View.VISIBLE
-        recordTags?.forEachIndexed { index: Int, tag: TopicTag ->
-            val tagView = LayoutInflater.from(context).inflate(R.layout.view_item_add_topic_tag, null) as TextView
-            tagView.setOnClickListener { selectTag(tag) }
-            tagView.text = "# ${tag.content}"
-            val lp = FrameLayout.LayoutParams(tagWidth, tagHeight)
-            lp.marginStart = (index % 2) * (tagWidth + hSpace)
-            lp.topMargin = (index / 2) * (tagHeight + vSpace)
-            recordLayout.addView(tagView, lp)
-
-        }
+        recordTags?.forEachIndexed { index: Int, tag: TopicTag -> addTagView(recordLayout, index, tag) }
         // Content is shown once both grids are rebuilt, even if both lists are empty.
         loadStateLayout?.showContent()
     }
